When a heavy item hits the ground, the landing cue is the same however it got there. A weapon that slips off a single block clangs exactly as loudly as one that plunges from the sky, and nothing is seen at the point of impact. The landing should reflect the fall: short drops quieter than today, long ones louder, with dust from the struck block that thickens with speed. Each item should keep its own sounds and pitches, and landings too slow to sound now should stay silent and dustless. That makes the weight of this gear believable.

The landing logic has two halves. In tick, the server compares ground contact with the previous tick's state and calls landed when the item has just touched down and lastFall is below -0.15. In landed, the item type selects one or two sounds, each with a literal volume and pitch. The speed that decided whether to play anything is then thrown away, because landed takes no argument. That is the whole cause: the information is there one line before the call and never reaches the sounds.

Two examples show how flat this is. Take a StormbreakerItem that is not a MjolnirItem, landing with lastFall at -0.28, a short tumble, and again with lastFall at -1.2, a long plunge. Today both play ANVIL_LAND at volume 0.7 and MACE_SMASH_GROUND at volume 1, and no particle appears in either case. The short tumble matters in practice, since both the forge and the collector machine drop their items from one block above themselves, so a modest landing is probably the most common one in play.

I want a single number for how hard the landing is, and everything else derived from it. I map the fall speed linearly from the existing threshold of 0.15 up to 1.0 and clamp the result to the range 0 to 1. The volume multiplier is that force plus 0.5, so it runs from half to one and a half times the present level and equals today's volume at a speed of 0.575. With lastFall at -0.28 the force is about 0.15, so the anvil plays at about 0.46 and the mace at about 0.65. At -1.2 the force is clamped to 1, and they play at 1.05 and 1.5.

I considered bending pitch with speed as well, and decided against it. Pitch is what separates the items here: within the Stormbreaker branch it is 0.55 or 0.45 depending on whether the item is also a MjolnirItem, and the gauntlet and the stones have their own values. The engine also clamps very low pitches, so pushing 0.45 lower would do nothing audible. Volume is the safer lever, and above 1 it also carries the sound further, which suits a long fall.

For the visual half, block particles taken from the state under the item are the natural choice, because they match whatever was struck without a new asset or any client code. The server already decides when a landing happens, so it can send the particles through ServerLevel in the same place. Each branch passes its own full amount: 24 for the weapons, 14 for the gauntlet and 6 for a stone, so a small gem does not throw up as much as an axe. The short tumble above gives 4 particles for the weapon, and the plunge gives all 24.

One trap is a count that rounds to zero. A particle packet with count 0 does not mean nothing; the client treats it as one particle with a direction. A stone landing at a speed below roughly 0.22 rounds to zero, so the helper has to return before sending. The other case is a block state of air under the item, which can happen if it comes to rest on something that is not a block. There is nothing sensible to scatter then, so the sound plays alone.

The threshold itself should not move. Whether a landing counts is a separate question from how loud it is, and an item settling at -0.08 must stay as quiet as it is now. I do want that 0.15 to be one constant, shared by the check in tick and the scaling in landed, because the two have to agree for force to start at exactly zero. The comparison stays strict, so a speed of exactly 0.15 still plays nothing.

lastFall is the speed from the start of the previous tick, so it slightly understates the true speed at contact. Using vy from the current tick would be a little closer, but it would also change which landings pass the check. For scaling a sound the difference is negligible, so I pass the negated lastFall and leave the bookkeeping below it alone. The example in the comment gains the resulting volume: at -0.4 the multiplier is about 0.79.

Items outside the three branches get no sound today, and I keep it that way, with no dust either, because the dust call sits inside each branch. Since landed is private and its only call is the one in tick, giving it a parameter affects nobody else.

A test should pin the scaling at its edges: a landing just past 0.15 at about half volume, one at 1.0 and one well beyond it giving the same volume, and one at 0.08 giving nothing. It should also check that a very soft stone landing sends no particle packet at all, since the zero count is the easiest part to break later. The pitches deserve an assertion too, so that later tuning of the loudness does not drift into them.

@@ -19,9 +19,13 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -33,6 +37,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
@@ -42,6 +47,15 @@
  * Right-click picks the item up; Mjolnir additionally needs 300 Worthiness, checked at pickup.
  */
 public class HeavyItemEntity extends ItemEntity {
+    /**
+     * Fall speed, in blocks per tick, that a landing must exceed to be heard at all.
+     */
+    private static final double LANDING_MIN_SPEED = 0.15;
+    /**
+     * Fall speed at which the landing cue reaches full strength; faster falls add nothing more.
+     */
+    private static final double LANDING_FULL_SPEED = 1.0;
+
     public HeavyItemEntity(EntityType<? extends HeavyItemEntity> type, Level level) {
         super(type, level);
     }
@@ -136,22 +150,46 @@
         return InteractionResult.FAIL;
     }
 
-    /** The moment this item first touches the ground: a heavy landing cue. */
-    private void landed() {
+    /**
+     * The moment this item first touches the ground: a heavy landing cue whose volume and dust
+     * follow the fall speed. Pitch does not, because it is what tells the items apart.
+     */
+    private void landed(double fallSpeed) {
         net.minecraft.world.item.Item it = getItem().getItem();
         SoundSource src = SoundSource.BLOCKS;
+        // 0 at the slowest landing that counts, 1 at LANDING_FULL_SPEED and beyond.
+        float force = (float) Mth.clamp(
+                (fallSpeed - LANDING_MIN_SPEED) / (LANDING_FULL_SPEED - LANDING_MIN_SPEED), 0.0, 1.0);
+        // Half the base volume for a short tumble, one and a half times for a full-speed impact.
+        float loud = 0.5f + force;
         // Mjolnir is tested inside the Stormbreaker branch, so only a Mjolnir that is also a
         // StormbreakerItem gets the higher 0.55 pitch here.
         if (it instanceof StormbreakerItem) {
             boolean mj = it instanceof MjolnirItem;
-            level().playSound(null, getX(), getY(), getZ(), SoundEvents.ANVIL_LAND, src, 0.7f, mj ? 0.55f : 0.45f);
-            level().playSound(null, getX(), getY(), getZ(), SoundEvents.MACE_SMASH_GROUND, src, 1f, 0.6f);
+            level().playSound(null, getX(), getY(), getZ(), SoundEvents.ANVIL_LAND, src, 0.7f * loud, mj ? 0.55f : 0.45f);
+            level().playSound(null, getX(), getY(), getZ(), SoundEvents.MACE_SMASH_GROUND, src, loud, 0.6f);
+            kickUpDust(force, 24);
         } else if (it instanceof GauntletItem) {
-            level().playSound(null, getX(), getY(), getZ(), SoundEvents.NETHERITE_BLOCK_PLACE, src, 1.2f, 0.7f);
-            level().playSound(null, getX(), getY(), getZ(), SoundEvents.ANVIL_PLACE, src, 0.35f, 0.9f);
+            level().playSound(null, getX(), getY(), getZ(), SoundEvents.NETHERITE_BLOCK_PLACE, src, 1.2f * loud, 0.7f);
+            level().playSound(null, getX(), getY(), getZ(), SoundEvents.ANVIL_PLACE, src, 0.35f * loud, 0.9f);
+            kickUpDust(force, 14);
         } else if (it instanceof GemItem) {
-            level().playSound(null, getX(), getY(), getZ(), SoundEvents.AMETHYST_CLUSTER_PLACE, src, 1f, 0.6f);
-        }
+            level().playSound(null, getX(), getY(), getZ(), SoundEvents.AMETHYST_CLUSTER_PLACE, src, loud, 0.6f);
+            kickUpDust(force, 6);
+        }
+    }
+
+    /** Scatters bits of the struck block, up to fullCount of them for a full-speed impact. */
+    private void kickUpDust(float force, int fullCount) {
+        if (!(level() instanceof ServerLevel level)) return;
+        int count = Math.round(fullCount * force);
+        // A count of 0 does not mean "none" to the client, which would still show one particle.
+        if (count <= 0) return;
+        BlockState ground = level.getBlockState(getOnPos());
+        // Resting on something that is not a block leaves nothing to scatter.
+        if (ground.isAir()) return;
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
+                getX(), getY() + 0.1, getZ(), count, 0.25, 0.05, 0.25, 0.1);
     }
 
     /** Occasional per-stone hum while a stone lies on the ground. */
@@ -230,10 +268,11 @@
         double vy = getDeltaMovement().y;
         super.tick();
         if (!level().isClientSide) {
-            // Example: an item that was falling at -0.4 plays the cue when it touches down, while
-            // one settling at -0.08 is too slow and stays silent.
-            if (onGround() && !wasOnGround && lastFall < -0.15) {
-                landed();
+            // Example: an item that was falling at -0.4 plays the cue at about 0.79 of its base
+            // volume when it touches down, while one settling at -0.08 is too slow and stays
+            // silent.
+            if (onGround() && !wasOnGround && lastFall < -LANDING_MIN_SPEED) {
+                landed(-lastFall);
             }
             wasOnGround = onGround();
             lastFall = vy;
